The binding test inflates ordinary layouts with no parent, so the width and height on a layout's root element are never read. A layout whose root leaves one of them out passes today, yet crashes as soon as a list adapter or fragment inflates it for its container.

The test should also cover every binding that can be inflated for a parent without being attached to it, and report all failures together by class name, as it does now. Merge layouts, which have no such form, stay covered as they are. The existing checks must remain as strict as today.

The present test takes each class from bindingClasses(), calls inflate(c), and checks that the binding and its root are not null. For data binding classes it also checks that DataBindingUtil maps the root back to the same binding. The helper tries the one-argument inflate first and only hands in a FrameLayout when that form is missing. For nearly every class, then, the layout is probably inflated with no parent at all.

That matters because of how LayoutInflater treats the root element. It asks the parent to generate layout params from the root's attributes, and it can only do so when there is a parent. With none, layout_width and layout_height on the root are ignored and the root comes back with null layout params. Children are different: their params are always generated by the view group around them, so a child without a width already fails today.

Take a layout whose root is a LinearLayout with layout_height set and layout_width forgotten. Under the present lines the one-argument call succeeds, the binding and root are both non-null, and nothing goes into failures. Inflated for a FrameLayout, the same file throws while the params are being built, because the platform insists on a layout_width. The new loop catches that and adds an entry starting with the class's simple name, followed by the layout's own exception.

A healthy root with match_parent and wrap_content gives null params today and nobody looks at them. In the new test the same root comes back with params of width -1 and height -2, its getParent() is null because the attach argument is false, and no failure is recorded. I assert both of those facts. Non-null params show that the root's attributes were really read, and the null parent shows that the binding's inflate respects the attach argument, which adapters depend on since they add the view themselves.

I considered changing the existing helper to always pass a parent. That would swap one kind of coverage for another: activities and dialogs commonly use the one-argument form, and it should go on being exercised. A separate test method keeps both forms and makes it clear from the test name which of them broke. It also means that a class failing in one form still gets tried in the other.

Merge layouts need care. Their view binding classes offer only the form that takes an inflater and a parent, with no attach flag, so looking up the three-argument method throws NoSuchMethodException. For those I skip to the next class, because the first test already inflates them into a FrameLayout. The skip cannot hide a class that has lost its inflate methods altogether, since the first test looks up the remaining forms and records the failure there. The lookup sits in its own small try, so that only a missing method leads to the skip and an error thrown during inflation never does.

The guard against an empty run needs its own value. The first test requires more than 400 classes, counting merge layouts. The new one counts only classes that have the three-argument form, and I have no firm figure for how many of the 400 are merges. I therefore ask for more than zero, which still catches the case where the lookup matches nothing and the loop passes without doing any work. Discovery itself stays guarded by the existing threshold, as both tests draw on the same bindingClasses().

Both tests need the same checks on the binding, its root and the DataBindingUtil mapping, and both need to unwrap InvocationTargetException to reach the layout's own error. Copying a dozen lines would let the two drift apart, so I move the checks into checkRoot, which returns the root for further assertions, and the failure text into describe. The assertion messages and the format of each failure entry stay exactly as they are, and the first test checks no less than before.

A new FrameLayout is created for each class instead of sharing one. Nothing should be attached to it, but if a binding did attach its root, a shared parent would carry that view over into the next class's run. A plain FrameLayout is enough because its params extend the margin params, which read width and height the usual way. Attributes specific to other parents, such as constraints on a root, are simply not read by it, so they cause no false failures.

The comments have to follow. The opening comment says that the test does the DataBindingUtil check and that the asserts require over 400 classes, which would no longer describe both tests, and the class comment lists what makes a layout fail. I extend both. The only new import is assertNull. The cost is that most layouts are inflated twice, which seems fair for catching a crash that otherwise appears only when a screen is opened.

@@ -2,14 +2,17 @@
  * Finds every generated binding class in the databinding package and inflates each one from its
  * layout, collecting every failure instead of stopping at the first. bindingClasses() lists the
  * package's class files from disk, inflate() calls the class's static inflate method, and for data
- * binding classes the test also checks that DataBindingUtil maps the root back to the same
- * binding. The final asserts require over 400 classes found and no failures, with each failure
- * listed in the message.
+ * binding classes checkRoot() also checks that DataBindingUtil maps the root back to the same
+ * binding. A second test inflates each class for a parent without attaching it, which is when the
+ * root's own layout params are read. The final asserts require over 400 classes found in the first
+ * test, at least one inflated in the second, and no failures, with each failure listed in the
+ * message.
  */
 package com.mivario.chat.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,7 +40,7 @@
 
 /**
  * Inflates every compiled binding class from its own layout, so a layout that lacks a bound view, holds it under
- * another type, or misses a DataBinding tag fails here.
+ * another type, misses a DataBinding tag, or leaves out the width or height of its root fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflationTest {
@@ -57,24 +60,64 @@
     for (Class<?> c : bindingClasses()) {
       count++;
       try {
-        Object binding = inflate(c);
-        assertNotNull(c.getSimpleName(), binding);
-        View root = ((ViewBinding) binding).getRoot();
-        assertNotNull(c.getSimpleName() + " root", root);
-        if (binding instanceof ViewDataBinding) {
-          // DataBindingUtil found the Impl through DataBinderMapperImpl by the root's layout tag.
-          assertEquals(binding, androidx.databinding.DataBindingUtil.getBinding(root));
-        }
+        checkRoot(c, inflate(c));
       } catch (Throwable t) {
-        // A reflective call wraps the real error, so the cause is unwrapped to show the layout's
-        // own exception.
-        Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
-        failures.add(c.getSimpleName() + ": " + cause);
+        failures.add(describe(c, t));
       }
     }
     // Guards against discovery finding nothing, which would otherwise pass with zero failures.
     assertTrue("no binding classes found", count > 400);
     assertEquals(String.join("\n", failures), 0, failures.size());
+  }
+
+  /**
+   * Inflates each layout for a parent without attaching it, as adapters and fragments do. The width
+   * and height of the root are read only when there is a parent, so a root lacking one fails here.
+   */
+  @Test
+  public void everyBindingInflatesForAParent() throws Exception {
+    List<String> failures = new ArrayList<>();
+    int count = 0;
+    for (Class<?> c : bindingClasses()) {
+      Method m;
+      try {
+        m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+      } catch (NoSuchMethodException mergeLayout) {
+        // A <merge> layout always attaches, and the test above already gives it a parent.
+        continue;
+      }
+      count++;
+      try {
+        View root = checkRoot(c, m.invoke(null, inflater, new FrameLayout(context), false));
+        assertNotNull(c.getSimpleName() + " root layout params", root.getLayoutParams());
+        assertNull(c.getSimpleName() + " root parent", root.getParent());
+      } catch (Throwable t) {
+        failures.add(describe(c, t));
+      }
+    }
+    assertTrue("no binding classes inflated for a parent", count > 0);
+    assertEquals(String.join("\n", failures), 0, failures.size());
+  }
+
+  /**
+   * Checks what holds for a binding however it was inflated, and returns its root.
+   */
+  private static View checkRoot(Class<?> c, Object binding) {
+    assertNotNull(c.getSimpleName(), binding);
+    View root = ((ViewBinding) binding).getRoot();
+    assertNotNull(c.getSimpleName() + " root", root);
+    if (binding instanceof ViewDataBinding) {
+      // DataBindingUtil found the Impl through DataBinderMapperImpl by the root's layout tag.
+      assertEquals(binding, androidx.databinding.DataBindingUtil.getBinding(root));
+    }
+    return root;
+  }
+
+  private static String describe(Class<?> c, Throwable t) {
+    // A reflective call wraps the real error, so the cause is unwrapped to show the layout's
+    // own exception.
+    Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
+    return c.getSimpleName() + ": " + cause;
   }
 
   /**
